In CreateTrialContractMutation, the parsing and writing of the reply both look up response fields by their number in the FIELDS arrays. Reordering an array or inserting a field shifts every later lookup: two string values can silently trade places, and the contract id lookup can fail with a ClassCastException. Nothing warns about this at compile time.

Rework the reply classes so that reading and writing no longer depend on array positions, and the id needs no cast. FIELDS must stay public with the same contents and order, and replies must parse and be written exactly as today.

The reply classes Data, CreateContract and Contract each keep a public FIELDS array in their companion object. Each class's map reads from that array by number, and its marshaller writes through the same numbers. The meaning of FIELDS[1] is therefore settled in one place and assumed in two others. The header comment admits this when it says that each array must stay aligned with both. That is a rule for people to remember, and the compiler does not enforce it.

CreateContract shows the quiet version of the problem. Its first two entries, __typename and clientMutationID, are both built with ResponseField.forString, and both are read with readString. If somebody swaps these two entries while tidying the array, every call still compiles and every type still matches. The only thing that changes is which value ends up in which property, and no exception points to the mistake.

Take a reply whose __typename is "CreateContractPayload" and whose clientMutationID is "m-1". With the present array order, map gives __typename = "CreateContractPayload" and clientMutationID = "m-1", which is right. With the two entries swapped, the same map gives __typename = "m-1" and clientMutationID = "CreateContractPayload". Both values are non-null, so the !! operators let them through.

Contract shows the loud version. Its marshaller and its map both cast FIELDS[1] to ResponseField.CustomTypeField, because the array's element type is only ResponseField. The comment beside the cast already warns that reordering would make it throw ClassCastException. If a string field were inserted between __typename and id, FIELDS[1] would be that string field, and both the read and the write would fail at run time although the id declaration itself was untouched.

The cause is that the array serves two purposes: it publishes the list of fields, and it is also the only handle on each single field. I want to separate the two. Each response field gets its own named constant in the companion object, map and marshaller use that constant, and FIELDS is assembled from the same constants. A field's definition then still exists only once, but its position no longer carries meaning for the code that reads and writes.

I considered named index constants, such as a number for the position of the id. They would make the lookups easier to read, but the numbers would still have to match the array order, so the same mistake would stay possible, and the cast would remain as well. Looking a field up in FIELDS by its response name would survive reordering, but it would add a search and a new failure for a misspelled name, and it would still return a plain ResponseField. Direct references avoid both drawbacks.

For the id, I declare ID_FIELD with the type ResponseField.CustomTypeField. That is the type the present cast already relies on for the value built by forCustomType, and it is what writeCustom and readCustomType are given today. With the precise type on the constant, both casts disappear. Using the wrong field for the id then becomes a compile error in most cases, because a constant declared as ResponseField is not accepted where a CustomTypeField is required.

FIELDS itself has to stay. It is public in all three companion objects, so other code may read it, and its element type, length and order should not change. Data keeps its single createContract entry, CreateContract keeps __typename, clientMutationID and contract, and Contract keeps __typename and id. The arguments passed to the ResponseField factory functions also stay as they are, including the input map with type set to TEST and the optional flags.

There is one trap in the new layout. A companion object initializes its properties from top to bottom, so a FIELDS array placed above the constants it lists would capture nulls, even though its declared element type is non-null. The constants therefore come first in each companion object, and a short comment on each FIELDS says why. Without that comment, moving the array to the top would look like a harmless tidy-up.

One difference can be seen from outside in principle. FIELDS is a mutable Array, so today a caller could overwrite FIELDS[1], and both map and marshaller would pick up the replacement. After this change such a write alters only the array and no longer affects parsing or writing. I do not think any caller does this deliberately, and being independent of the array is the point of the work, so I accept the difference and do not copy the array or restrict access to it.

For ordinary replies nothing changes. Take a contract object with __typename "Contract" and id "42". The present map reads FIELDS[0] as a string and FIELDS[1] as a custom type, and returns Contract with those two values. The new map reads TYPENAME_FIELD and ID_FIELD, which are built with the same arguments, and returns the same object. A null from either read still hits the same !! and throws NullPointerException, while a missing contract in CreateContract still yields null.

The constants are private to their companion objects. The enclosing class can still reach them, which is all that the marshallers need, and the public surface does not grow. TYPENAME_FIELD appears in both CreateContract and Contract. I prefer that small repetition to a shared declaration, because each reply class currently describes its own fields completely, and a shared constant would tie the two together for no real gain. No new import is needed, since every type involved is already used in these lines.

Several comments would become false and have to follow the code. The header explains parsing in terms of indices and alignment, the note on the CreateContract marshaller names indices 0, 1 and 2, and the note in the Contract marshaller explains a cast that no longer exists. I rewrite these three. The comments on the map functions speak of !! and of the ID custom type, and both remain accurate, so they keep their wording.

A test should first pin the public arrays: the response names in FIELDS, in order, for all three classes, with no null element. That catches both a reordering and the initialization trap. A second test should parse a reply with distinct values, such as "CreateContractPayload", "m-1", "Contract" and "42", and check each property by name. It should not rely only on writing an object and parsing it back, because swapped positions shift both directions equally and such a round trip could still succeed. A third case should cover a null contract when reading and when writing.

@@ -4,9 +4,10 @@
  * operation. The nested Data, CreateContract and Contract classes hold the parsed reply. On
  * sending, composeRequestBody hands this object to OperationRequestBodyComposer, which reads the
  * name, document and variables from it. On receiving, responseFieldMapper returns a parser that
- * walks the reply from the top down through each class's map, each reading its own FIELDS array by
- * index; the marshallers write the same fields back by the same indices, so each FIELDS array must
- * stay aligned with both.
+ * walks the reply from the top down through each class's map. Every response field is declared once
+ * as a named constant in the companion object of its class; map reads through that constant and the
+ * marshaller writes through it, so neither depends on a position. The public FIELDS arrays only
+ * list those constants.
  */
 package unnamed
 
@@ -136,7 +137,9 @@
         val createContract: CreateContract?
     ) : Operation.Data {
 		override fun marshaller(): ResponseFieldMarshaller {
-				return ResponseFieldMarshaller { writer -> writer.writeObject(FIELDS[0], createContract?.marshaller) }
+				return ResponseFieldMarshaller { writer ->
+					writer.writeObject(CREATE_CONTRACT_FIELD, createContract?.marshaller)
+				}
             }
 
         override fun equals(other: Any?): Boolean {
@@ -161,7 +164,7 @@
 			 * than a variable, so callers cannot set it; the true flag marks createContract as
 			 * optional.
 			 */
-			val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forObject("createContract", "createContract", mapOf(
+			private val CREATE_CONTRACT_FIELD: ResponseField = ResponseField.forObject("createContract", "createContract", mapOf(
 					"input" to mapOf(
 							"clientMutationID" to mapOf("kind" to "Variable", "variableName" to "clientMutationId"),
 							"currencyID" to mapOf("kind" to "Variable", "variableName" to "currencyId"),
@@ -169,7 +172,13 @@
 							"teacherLanguageID" to mapOf("kind" to "Variable", "variableName" to "teacherLanguageId"),
 							"type" to "TEST",
 							"payBySubscription" to mapOf("kind" to "Variable", "variableName" to "payBySubscription"))),
-					true, null))
+					true, null)
+
+			/**
+			 * The only top-level field. The array must stay below the constant it lists, because
+			 * a companion object initializes its properties from top to bottom.
+			 */
+			val FIELDS: Array<ResponseField> = arrayOf(CREATE_CONTRACT_FIELD)
 
 			/**
 			 * Parses the top-level reply; readObject hands the lambda a reader for the nested
@@ -177,7 +186,7 @@
 			 */
 			fun map(reader: ResponseReader): Data {
 				return Data(
-						createContract = reader.readObject(FIELDS[0]) { reader1 ->
+						createContract = reader.readObject(CREATE_CONTRACT_FIELD) { reader1 ->
 							CreateContract.map(reader1)
 						}
 				)
@@ -192,13 +201,14 @@
 	) {
 		/**
 		 * Being a getter, this creates a new marshaller on each access; it writes the typename,
-		 * clientMutationID and the optional contract at FIELDS indices 0, 1 and 2.
+		 * clientMutationID and the optional contract through the same field constants that map
+		 * reads them with.
 		 */
 		val marshaller: ResponseFieldMarshaller
 		get() = ResponseFieldMarshaller { writer ->
-			writer.writeString(FIELDS[0], __typename)
-			writer.writeString(FIELDS[1], clientMutationID)
-			writer.writeObject(FIELDS[2], contract?.marshaller)
+			writer.writeString(TYPENAME_FIELD, __typename)
+			writer.writeString(CLIENT_MUTATION_ID_FIELD, clientMutationID)
+			writer.writeObject(CONTRACT_FIELD, contract?.marshaller)
 		}
 
 		override fun equals(other: Any?): Boolean {
@@ -224,10 +234,24 @@
 		}
 
 		companion object {
+			private val TYPENAME_FIELD: ResponseField =
+					ResponseField.forString("__typename", "__typename", null, false, null)
+
+			private val CLIENT_MUTATION_ID_FIELD: ResponseField =
+					ResponseField.forString("clientMutationID", "clientMutationID", null, false, null)
+
+			private val CONTRACT_FIELD: ResponseField =
+					ResponseField.forObject("contract", "contract", null, true, null)
+
+			/**
+			 * All fields in the order QUERY_DOCUMENT selects them. The array must stay below the
+			 * constants it lists, because a companion object initializes its properties from top
+			 * to bottom.
+			 */
 			val FIELDS: Array<ResponseField> = arrayOf(
-					ResponseField.forString("__typename", "__typename", null, false, null),
-					ResponseField.forString("clientMutationID", "clientMutationID", null, false, null),
-					ResponseField.forObject("contract", "contract", null, true, null))
+					TYPENAME_FIELD,
+					CLIENT_MUTATION_ID_FIELD,
+					CONTRACT_FIELD)
 
 			/**
 			 * The !! on the two strings throws NullPointerException if the reply lacks either
@@ -235,9 +259,9 @@
 			 */
 			fun map(reader: ResponseReader): CreateContract {
 				return CreateContract(
-						__typename = reader.readString(FIELDS[0])!!,
-						clientMutationID = reader.readString(FIELDS[1])!!,
-						contract = reader.readObject(FIELDS[2]) { reader1 ->
+						__typename = reader.readString(TYPENAME_FIELD)!!,
+						clientMutationID = reader.readString(CLIENT_MUTATION_ID_FIELD)!!,
+						contract = reader.readObject(CONTRACT_FIELD) { reader1 ->
 							Contract.map(reader1)
 						}
 				)
@@ -251,10 +275,9 @@
 	) {
 		val marshaller: ResponseFieldMarshaller
 		get() = ResponseFieldMarshaller { writer ->
-			writer.writeString(FIELDS[0], __typename)
-			// The cast holds because FIELDS[1] is built with forCustomType; reordering FIELDS
-			// would make it throw ClassCastException.
-			writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+			writer.writeString(TYPENAME_FIELD, __typename)
+			// ID_FIELD is declared as a CustomTypeField, so writeCustom takes it without a cast.
+			writer.writeCustom(ID_FIELD, id)
 		}
 
 		override fun equals(other: Any?): Boolean {
@@ -278,9 +301,23 @@
 		}
 
 		companion object {
+			private val TYPENAME_FIELD: ResponseField =
+					ResponseField.forString("__typename", "__typename", null, false, null)
+
+			/**
+			 * Keeps the specific CustomTypeField type, which the elements of FIELDS do not expose.
+			 */
+			private val ID_FIELD: ResponseField.CustomTypeField =
+					ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+
+			/**
+			 * All fields in the order QUERY_DOCUMENT selects them. The array must stay below the
+			 * constants it lists, because a companion object initializes its properties from top
+			 * to bottom.
+			 */
 			val FIELDS: Array<ResponseField> = arrayOf(
-					ResponseField.forString("__typename", "__typename", null, false, null),
-					ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null))
+					TYPENAME_FIELD,
+					ID_FIELD)
 
 			/**
 			 * The id is read through the ID custom type as a String, and both values are required,
@@ -288,8 +325,8 @@
 			 */
 			fun map(reader: ResponseReader): Contract {
 				return Contract(
-						__typename = reader.readString(FIELDS[0])!!,
-						id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
+						__typename = reader.readString(TYPENAME_FIELD)!!,
+						id = reader.readCustomType<String>(ID_FIELD)!!
 				)
 			}
 		}
